Native code can open an alert, but it has no way to close one itself. If the game state changes while a dialog is up, for example because a timeout expires or a scene is left, the dialog stays on screen until the player presses a button. Native code needs a call that closes the alert currently shown, without pretending that a button was pressed.

Right now the seven-argument showAlertView builds its dialog inside the runOnUiThread block and keeps it only in the local variable `alertDialog` before calling show(). The dialog is created with setCancelable(false), and the comment above that says the user can only leave through a button. Once the Runnable returns, nothing holds the dialog. No Java or native caller can dismiss it later. The progress indicator already has this pair: Native_ShowIndicator stores `progressDialog` and Native_HideIndicator dismisses it. Alerts have the show half only.

The fix follows the indicator pattern. I keep the newest dialog in an instance field on `instance`, which is set right after show(). I then add a static, native-callable `Native_DismissAlertView()` that posts to the UI thread and dismisses that dialog if it is still showing. I considered closing every open alert, but dialogs are not tracked anywhere today. Closing the newest one matches what the caller just opened. I also considered making dismissal report a code such as -1 through alertCallbackJni. The native side currently knows only 0, 1 and 2, so a new value could confuse code waiting on that protocol. Programmatic dismissal therefore reports nothing. It does not pass through the OnClickListeners, so no AlertCallbacks method runs. The new method's comment says this, because native code that is waiting for a result has to stop waiting on its own.

Two examples. With Native_AlertView("t", "m", "OK") followed by Native_DismissAlertView(), today's code offers no close call at all and the dialog stays until OK is pressed. With the new code the dialog closes and alertCallbackJni is never called. With Native_AlertView("first", "m", "OK") and then Native_AlertView("second", "m", "No", "Yes"), the stored reference ends up pointing at "second". A dismiss closes "second" and leaves "first" open, since the older reference has been overwritten.

Ordering matters for edge cases. runOnUiThread from a background thread posts in FIFO order, so a dismiss issued after a show from the same thread runs after the dialog is created and stored. If the user has already pressed a button, the dialog is no longer showing. The isShowing() check skips the dismiss, and the reference is cleared either way. A second dismiss call, or one made before any alert, finds null and does nothing. The field name matches the local variable, so the assignment goes through `instance.alertDialog` explicitly, which fits how the file already reaches `instance.handler` and `instance.progressDialog`.

Existing callers are unaffected. No overload changes its signature, and RemoteConfigUtils, TwitterUtils and the test calls behave as before. A test should show an alert, call Native_DismissAlertView(), and check three things: the dialog is no longer showing, no callback fired, and a second dismiss is harmless. A test with two alerts should check that only the later one closes. The shadow used for host tests probably needs a matching entry if it stubs the native-facing methods, which I still have to check.

@@ -146,6 +146,8 @@
 				alertDialogBuilder.setCancelable(false);
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
+				// Keeps the newest dialog so native code can close it without a button press.
+				instance.alertDialog = alertDialog;
 			} 
 		});
 	}
@@ -286,6 +288,25 @@
 	}
 
 
+	// 最後に表示したアラート
+	private AlertDialog alertDialog;
+
+	// 表示中のアラートを閉じる
+	public static void Native_DismissAlertView() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Closing this way presses no button, so no callback runs and alertCallbackJni
+				// is not called. Only the newest dialog is closed; earlier ones stay open.
+				if (instance.alertDialog != null) {
+					if (instance.alertDialog.isShowing()) {
+						instance.alertDialog.dismiss();
+					}
+					instance.alertDialog = null;
+				}
+			}
+		});
+	}
+
 	// アラートコールバック
 	public static native void alertCallbackJni(int selected);
 
